A backup run that backs nothing up can still finish with exit status 0, so a scheduler or script records it as a success. This happens when the named backup set cannot be found, when the user cancels the backup type dialog, and, on platforms other than Windows, when the default file backup dies with an exception. All of these should end with the error status -1. The crash should print its stack trace, as on Windows. A cancelled dialog should leave one explanatory line on standard error. The closing login should still happen when no backup was started.

The process exit status is the only thing a scheduler or wrapper script can rely on, so I start from main. After runBackup returns, main calls loginWithRetry and then System.exit(0). The only way to reach a non-zero status from there is for something to be thrown into the catch for Throwable, which prints the stack trace and exits with -1. So any path that leaves runBackup quietly counts as success, whatever it did or did not do.

Several paths do leave quietly. When the set is missing, the code shows the modal error dialog and then simply returns, and the comment above it even admits that main goes on instead of reaching its error exit. The four type dialogs behave the same way: a null from getBackupType means the user cancelled, and the method returns without building a spool or backup task. In both situations no data is saved and the status is 0.

The third path is less obvious. In the default branch, Windows calls ofmBackup.run() directly, so an exception from it propagates on the calling thread. Elsewhere the job runs on t2, and t2.join() only waits for the thread to end; it says nothing about how it ended. An exception that kills t2 goes to the default handler, which prints it, and join then returns normally. The same crash therefore gives an error status on one platform and a success status on the other.

For the missing set and the cancelled dialogs I want a signal that travels from the place that knows to main. Returning a boolean would work, but runBackup and every per-type method would have to carry it, including those that never prompt and would only ever answer true. The methods here already let any throwable pass unchanged through rethrow, so an exception fits the existing flow and needs nothing from the methods in between.

Throwing a plain Exception would be the smallest version, and main's existing catch would turn it into -1. I reject it for two reasons. A user who presses cancel does not deserve a stack trace, and the jump to the outer catch would skip the closing loginWithRetry, which happens today on these paths. I cannot tell from this code how much that last login matters, so I keep it. A small private exception type, caught right around the runBackup call, lets main tell a run that never started from one that broke.

I make that type unchecked. runBackup declares no checked exceptions, and an unchecked type keeps the catch in main ordinary, without the compiler having to reason about something that arrives undeclared. It stays nested and private, since nothing beyond this entry point has any use for it.

In main the exit code becomes a local that begins at 0 and turns into -1 when that exception is caught. The login follows in either case, and System.exit takes the local. If the login itself throws, the outer catch still handles it and the status is -1, as it is now. I reuse -1 and do not introduce a separate number for cancellation, because it is the only failure value used here and callers probably test for non-zero. On POSIX systems the parent process sees it as 255.

The cancelled dialogs also need a word of explanation. Today they print nothing, which is tolerable next to a status of 0 but puzzling next to an error. One shared helper writes a line naming the backup set to System.err and hands back the exception, so the four places stay identical. The missing set already has its message in sMsg, so that branch throws with the same text and prints nothing extra, and main stays silent in its catch to avoid saying it twice.

For t2 I set an uncaught exception handler that stores the throwable, and after join I throw it again if there is one. The handler runs on the dying thread before that thread terminates, and join establishes the ordering needed to read the stored value safely from the waiting thread, so a one-element array is enough and no lock is needed. Running the job inline on every platform would also fix the status, but it would remove the separate thread, and I see no reason to alter that arrangement for this problem.

Take a run where the user opens the SQL Server type dialog and cancels it. Under the present lines sBackupType is null, the method returns, the login is repeated and the process exits with 0. Under the new lines the helper prints that the set was not backed up because no backup type was selected, the exception reaches main, the login is still repeated, and the process exits with -1. If the user picks "DATABASE" instead, the null check is false and the flow is what it is now.

Now take a file backup on Linux whose job throws an IllegalStateException. At present the default handler prints the trace, join returns, and the status is 0. With the change the handler keeps the exception, the waiting thread throws it, main prints the trace and exits with -1. The text loses the default handler's "Exception in thread" prefix, and the closing login is skipped, which matches what the inline Windows path already does for the same exception. A job that ends normally leaves the array slot null and nothing is different for it.

There is a limit to what this covers. If the job catches its own errors and reports them only through its event object, run() ends normally and the status stays 0 on every platform. Whether it does so still has to be checked, and it would be a separate question from the one here, which is about failures that already escape and are then dropped. A missing set on a headless machine is a related corner: showMessageDialog throws HeadlessException there, so that case already exits with -1, only with a misleading trace, and I leave it alone.

Some comments would become untrue and have to move with the behaviour. The one above the error dialog says the method returns normally, the one in the SQL Server method says it returns without running anything, and both the file header and the description of main say that every failure prints a stack trace. I reword each so that a run that never started is described as ending with -1 and no trace.

A test should launch the class in a child JVM, because it ends with System.exit, and look at the status and standard error. The cases worth pinning down are a set name that does not exist, a cancelled selection dialog for each of the four types, and a file backup job that throws away from Windows, all expecting a failure status. A normal run must still give 0, so that the check catches an exit code that is stuck at either value. The cancelled case should also assert that no stack trace appears and that the closing login took place.

@@ -5,7 +5,9 @@
  * backup-type string. Most per-type methods run a spool or preparation task and then a backup
  * task, in that order, on the calling thread, with one shared timestamp. Some of them open a Swing
  * dialog when no backup type was given. Any failure is rethrown unchanged through rethrow and
- * reaches main's catch, which prints the stack trace and exits with -1.
+ * reaches main's catch, which prints the stack trace and exits with -1. A run that never starts a
+ * backup, because the set is unknown or the type dialog was cancelled, also exits with -1, but
+ * without a stack trace.
  */
 package unnamed;
 
@@ -56,11 +58,11 @@
                   UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
                }
 
-               // The modal dialog blocks until the user dismisses it. After that the method
-               // returns normally, so main goes on with its remaining steps instead of reaching
-               // its error exit.
+               // The modal dialog blocks until the user dismisses it. After that the exception
+               // tells main that nothing was backed up, so that it ends with its error status.
+               // sMsg is already on System.err and is not printed again.
                JOptionPane.showMessageDialog(null, sMsg, sTitle, JOptionPane.ERROR_MESSAGE);
-               return;
+               throw new BackupNotRunException(sMsg);
             }
          }
 
@@ -102,9 +104,25 @@
                Thread.currentThread().setName(sThreadName);
                ofmBackup.run();
             } else {
+               // join does not tell how t2 ended. The handler keeps an exception that kills t2,
+               // so that it can be thrown again on this thread, as in the inline Windows path.
+               final Throwable[] aFailure = new Throwable[1];
+
                Thread t2 = new Thread(ofmBackup, sThreadName);
+               t2.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                  @Override
+                  public void uncaughtException(Thread thread, Throwable tFailure) {
+                     aFailure[0] = tFailure;
+                  }
+               });
                t2.start();
                t2.join();
+
+               // The handler has run before t2 terminates, so the value is safe to read here. It
+               // stays null when the job ended normally.
+               if (aFailure[0] != null) {
+                  throw aFailure[0];
+               }
             }
          }
 
@@ -135,12 +153,13 @@
             selectDialog.setVisible(true);
 
             // The value is read before dispose so the choice is kept. A null result means the
-            // dialog was cancelled, and the method then returns without running anything.
+            // dialog was cancelled. Nothing is run then, and the exception lets main report that
+            // through the exit status.
             sBackupType = selectDialog.getBackupType();
             selectDialog.dispose();
 
             if (sBackupType == null) {
-               return; // user cancelled dialog
+               throw selectionCancelled(bset); // user cancelled dialog
             }
          }
 
@@ -185,7 +204,7 @@
             selectDialog.dispose();
 
             if (sBackupType == null) {
-               return; // user cancelled dialog
+               throw selectionCancelled(bset); // user cancelled dialog
             }
          }
 
@@ -229,7 +248,7 @@
             selectDialog.dispose();
 
             if (sBackupType == null) {
-               return; // user cancelled dialog
+               throw selectionCancelled(bset); // user cancelled dialog
             }
          }
 
@@ -272,7 +291,7 @@
             selectDialog.dispose();
 
             if (sBackupType == null) {
-               return; // user cancelled dialog
+               throw selectionCancelled(bset); // user cancelled dialog
             }
          }
 
@@ -368,7 +387,9 @@
    /**
     * Arguments by position: home directory, backup set name, then optional backup type, setting
     * home, delta type and debug mode. Any throwable, including a failed check here, prints its
-    * stack trace and exits with -1.
+    * stack trace and exits with -1. The one exception is BackupNotRunException, which stands for a
+    * run that never started a backup: it exits with -1 too, but after the closing login and without
+    * a stack trace. The exit status is 0 only when the backup ended without throwing.
     */
    public static final void main(String[] args) {
       try {
@@ -430,17 +451,48 @@
          // The context is built only after every argument has passed its check.
          AppConfigContext appContext = new AppConfigContext(sRushHome, sSettingHome);
 
-         new RunBackupSet().runBackup(appContext, sBackupSetName, sBackupType, sDeltaType, sDebugMode);
-
-         // Login is called again after the backup returns and before the success exit.
+         // A run that backed nothing up must not look like a success to whatever started this JVM.
+         int iExitCode = 0;
+         try {
+            new RunBackupSet().runBackup(appContext, sBackupSetName, sBackupType, sDeltaType, sDebugMode);
+         } catch (BackupNotRunException e) {
+            // The reason was written to System.err where the exception was created.
+            iExitCode = -1;
+         }
+
+         // Login is called again before the exit, both after a finished backup and when no backup
+         // was started.
          loginWithRetry(appContext);
 
          // Exits explicitly so the JVM ends even if other threads remain, such as the AWT event
          // thread started by a dialog.
-         System.exit(0);
+         System.exit(iExitCode);
       } catch (Throwable t) {
          t.printStackTrace(System.err);
          System.exit(-1);
+      }
+   }
+
+   /**
+    * Reports on System.err that the user closed the backup type dialog without a choice, and
+    * returns the exception for the caller to throw.
+    */
+   private static BackupNotRunException selectionCancelled(BackupSource bset) {
+      String sMsg = "[RunBackupSet.main] Backup Set '" + bset.getName() + "' was not backed up, no backup type was selected";
+      System.err.println(sMsg);
+      return new BackupNotRunException(sMsg);
+   }
+
+   /**
+    * Signals that the run ended before any spool or backup task was started. It is unchecked, so
+    * it passes through the per-type methods and runBackup to main without being declared. Whoever
+    * throws it has already told the user the reason.
+    */
+   private static final class BackupNotRunException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      BackupNotRunException(String sMsg) {
+         super(sMsg);
       }
    }
 
